In the recommended-goods list, each good shows a picture, a name and a price, but only the picture opens the good's detail screen. Tapping the name or price, which is where many people tap, does nothing. Every part of a good should open its detail screen, passing the same id under "what" as a picture tap does today. A half-row left empty at the end of an odd-length list must open nothing. The left and right halves are bound by two near-copies of the same code, so they should share one definition of how a slot is filled, hidden and clicked.

The adapter puts two goods on each row. Row `position` shows item `position*2` on the left and, when it exists, item `position*2+1` on the right. For each half, getView sets the picture's tag to the item id from `getItem`, fills the name and price texts, sets the `homepage_off` placeholder and starts `XImageLoader.load`. When a view is first inflated, two anonymous `View.OnClickListener`s are attached, one to `leftImageView` and one to `rightImageView`. Each reads `v.getTag()` at click time and starts `GoodDetailActivity` with that id under the extra "what".

The gap is that only the two image views have listeners. `nameLeft`, `priceLeft`, `nameRight` and `priceRight` have none and carry no tag. A tap on a good's name or price lands on a plain TextView and is dropped. For a shopping list that is an odd split: the name and price are part of the same card, and the user expects the whole card to lead to the good.

Adding four more anonymous listeners would make the problem worse. The two that exist are already identical apart from which field they hang on. Six copies of the same intent-building code would invite drift, for example someone changing the extra key in one and not the others. Because the listener reads everything it needs from the tapped view's tag, it does not depend on the view at all. One instance can be shared by every tappable view in every row, so I make it a single field on the adapter. It still builds the same `Intent(activity, GoodDetailActivity.class)`, still uses the key "what", and still calls `activity.startActivity`. GoodDetailActivity constructs the adapter by passing its list and itself, so the activity used to start the screen is unchanged.

A field initializer that refers to `activity` is safe here. The anonymous class captures the enclosing adapter, not the value of `activity` at construction. `activity` is read only inside `onClick`, long after the constructor has assigned it.

For the listener to work on the text views, each of them must carry the id in its tag as well, set on every bind just like the image's tag. This is where the duplication between halves becomes a real cost. The left half is bound by five lines and the right half by eight nearly identical ones that differ only in field names and the index. Adding two more tag assignments to each would spread the same change across both blocks again. I pull the binding of one half into a private method that takes the image, name and price views plus an item index. It makes the three views visible, gives all three the item's id as tag, sets the name and the "￥"-prefixed price, sets the placeholder and starts the image load. Both halves call it, the left with `position*2` and the right with `position*2+1`. The order of placeholder before load is kept, so the existing guarantee still holds: a recycled row does not flash the previous good's picture.

Hiding the right half gets its own method too. Today the else branch sets the right image, price and name to `View.INVISIBLE` so the slot keeps its space. It leaves the image's tag holding whatever id the recycled row last showed. The framework does not deliver touches to INVISIBLE children, so this is probably harmless today. Still, the tag is now the single source of truth for three views per slot, and I want a hidden slot to open nothing no matter how it is reached, so the hide method also clears all three tags. The shared listener returns early on a null tag instead of putting a null "what" into the intent, which GoodDetailActivity would probably not handle well. This check belongs to the feature: a null tag is the one state the new hide method deliberately leaves behind.

The bind method also sets all three views of its slot to VISIBLE. For the right half that repeats what the current if-branch does. For the left half it is new, but harmless: the left slot is never hidden, because the last row always has index `position*2` below `dataList.size()`. With 5 items, `getCount` gives (5+1)/2 = 3 rows, and row 2 uses index 4. Keeping the visibility calls inside the bind method means a future caller cannot forget them after a hide.

Walking through 5 items under the present lines: row 0 shows items 0 and 1, and tapping `nameLeft` there does nothing. Row 2 binds item 4 on the left. For the right it checks 5 < 5, which fails, so the right image, name and price become INVISIBLE. If that row view was recycled from row 0, the right image's tag still holds item 1's id. Under the new lines, tapping `nameLeft` on row 0 reaches the shared listener with item 0's id as tag and opens its detail screen with "what" set to that id, exactly as tapping the left picture does. On row 2 the right half is hidden and all three of its tags are null.

With 6 items, row 2 checks 5 < 6, which passes. The right half binds item 5, and its picture, name and price all carry item 5's id. With an empty list, `getCount` returns 0 and getView is never called, so nothing new is reached.

`getItem` keeps its signature and meaning: it takes an item index and returns that item's id. Its comment says getView passes `position*2` and `position*2+1`. Those indices now travel through the bind method, which is the one place that calls `getItem`, so I reword the comment to talk about the indices each half of row `position` uses rather than getView itself. The file's header comment describes the click as a tap on an image view whose tag carries the id, handled by listeners attached once per inflated view. I rewrite it to say any of the picture, name or price opens the good and that one shared listener reads the tag. The inline comment above the listener registration also mentions the tag, and I reword it to speak of each view's tag.

`ViewHolder` stays as it is. Its six fields are exactly what the two helper methods need, and a holder nested inside a slot type would add a class without removing any code. The helpers take plain views, not a holder, so the row-to-slot mapping stays in getView where the index arithmetic already lives.

Registration moves into the `convertView==null` branch, as before. Each of the six views gets the shared listener once when the row is inflated. Recycled rows keep their listeners, and only their tags change on bind. Calling `setOnClickListener` on a TextView also makes it clickable, so no layout change is needed for the name and price to react.

A test should pin down several things. It should check that with an odd count the last row's right image, name and price are INVISIBLE and carry null tags. It should check that with an even count all six views of the last row carry the ids of items `2n` and `2n+1`. It should check that clicking the name or price on the left or right starts `GoodDetailActivity` with "what" equal to that item's id. It should check that clicking a view with a null tag starts nothing. Finally, it should rebind a view first used for a full row as a half-empty row and confirm that the right-hand views lose the old id.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended goods two per row, row n holding items 2n and 2n+1, and opens a goods detail
- * screen on a tap. Each image view's tag carries the item id, set on every bind, and the click
- * listeners attached once per inflated view read it at click time. That id goes to
- * GoodDetailActivity under the extra "what".
+ * screen when any part of a good is tapped: its picture, its name or its price. Each of those
+ * views carries the item id in its tag, set on every bind, and one shared click listener,
+ * attached once per inflated view, reads it at click time. That id goes to GoodDetailActivity
+ * under the extra "what".
  */
 package com.dalmenix.sunsun.adapter;
 
@@ -32,6 +33,24 @@
 
 	private List<DianPuTuiJianBean.GoodsItemBean> dataList;
 	private Activity activity;
+	/**
+	 * Shared by the picture, name and price of both halves of every row; the tapped view's tag
+	 * holds the id of the good it shows, or null while its slot is hidden.
+	 */
+	private final View.OnClickListener goodsClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			String goodsId = (String)v.getTag();
+			if(goodsId==null)
+			{
+				return;
+			}
+			Intent intent = new Intent(activity, GoodDetailActivity.class);
+			intent.putExtra("what", goodsId);
+			activity.startActivity(intent);
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -41,7 +60,8 @@
 	}
 
 	/**
-	 * Takes an item index, not a row index; getView passes position*2 and position*2+1.
+	 * Takes an item index, not a row index; the halves of row position use position*2 and
+	 * position*2+1.
 	 */
 	@Override
 	public String getItem(int position) {
@@ -67,61 +87,67 @@
 			holder.nameRight = (TextView)convertView.findViewById(R.id.nameRight);
 			holder.priceRight = (TextView)convertView.findViewById(R.id.priceRight);
 			convertView.setTag(holder);
-			// Listeners are set only for new views, so they read the id from the tag instead of
-			// capturing a position.
-			holder.leftImageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity, GoodDetailActivity.class);
-					intent.putExtra("what", (String)v.getTag());
-					activity.startActivity(intent);
-				}
-			});
-			holder.rightImageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity, GoodDetailActivity.class);
-					intent.putExtra("what", (String)v.getTag());
-					activity.startActivity(intent);
-				}
-			});
+			// Listeners are set only for new views, so they read the id from each view's tag
+			// instead of capturing a position.
+			holder.leftImageView.setOnClickListener(goodsClickListener);
+			holder.nameLeft.setOnClickListener(goodsClickListener);
+			holder.priceLeft.setOnClickListener(goodsClickListener);
+			holder.rightImageView.setOnClickListener(goodsClickListener);
+			holder.nameRight.setOnClickListener(goodsClickListener);
+			holder.priceRight.setOnClickListener(goodsClickListener);
 		}
 		else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The left item always exists: with 5 items, row 2 uses index 4, which is below 5.
-		holder.leftImageView.setTag(getItem(position*2));
-		holder.nameLeft.setText(dataList.get(position*2).getName());
-		holder.priceLeft.setText("￥"+dataList.get(position*2).getPrice());
-		// A placeholder is set before the async load so a recycled row does not briefly show the
-		// previous good's picture.
-		holder.leftImageView.setImageResource(R.drawable.homepage_off);
-		XImageLoader.load(dataList.get(position*2).getImg(), holder.leftImageView);
+		bindSlot(holder.leftImageView, holder.nameLeft, holder.priceLeft, position*2);
 		// The right slot is filled only when its index exists; with 5 items, row 2 needs index 5,
 		// which fails 5 < 5.
 		if(position*2+1<dataList.size())
 		{
-			holder.rightImageView.setVisibility(View.VISIBLE);
-			holder.priceRight.setVisibility(View.VISIBLE);
-			holder.nameRight.setVisibility(View.VISIBLE);
-			holder.rightImageView.setTag(getItem(position*2+1));
-			holder.nameRight.setText(dataList.get(position*2+1).getName());
-			holder.priceRight.setText("￥"+dataList.get(position*2+1).getPrice());
-			holder.rightImageView.setImageResource(R.drawable.homepage_off);
-			XImageLoader.load(dataList.get(position*2+1).getImg(), holder.rightImageView);
+			bindSlot(holder.rightImageView, holder.nameRight, holder.priceRight, position*2+1);
 		}
 		else
 		{
-			// INVISIBLE keeps the slot's space in the layout; all three views are hidden so a
-			// recycled row shows no leftover right-hand good.
-			holder.rightImageView.setVisibility(View.INVISIBLE);
-			holder.priceRight.setVisibility(View.INVISIBLE);
-			holder.nameRight.setVisibility(View.INVISIBLE);
+			hideSlot(holder.rightImageView, holder.nameRight, holder.priceRight);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one half of a row with the good at the given item index and makes its picture, name
+	 * and price open that good. A placeholder is set before the async load so a recycled row does
+	 * not briefly show the previous good's picture.
+	 */
+	private void bindSlot(ImageView imageView, TextView nameView, TextView priceView, int index)
+	{
+		DianPuTuiJianBean.GoodsItemBean good = dataList.get(index);
+		String goodsId = getItem(index);
+		imageView.setVisibility(View.VISIBLE);
+		priceView.setVisibility(View.VISIBLE);
+		nameView.setVisibility(View.VISIBLE);
+		imageView.setTag(goodsId);
+		nameView.setTag(goodsId);
+		priceView.setTag(goodsId);
+		nameView.setText(good.getName());
+		priceView.setText("￥"+good.getPrice());
+		imageView.setImageResource(R.drawable.homepage_off);
+		XImageLoader.load(good.getImg(), imageView);
+	}
+
+	/**
+	 * Hides one half of a row. INVISIBLE keeps the slot's space in the layout; all three views are
+	 * hidden and their tags cleared so a recycled row shows no leftover good and cannot open one.
+	 */
+	private void hideSlot(ImageView imageView, TextView nameView, TextView priceView)
+	{
+		imageView.setVisibility(View.INVISIBLE);
+		priceView.setVisibility(View.INVISIBLE);
+		nameView.setVisibility(View.INVISIBLE);
+		imageView.setTag(null);
+		nameView.setTag(null);
+		priceView.setTag(null);
 	}
 
 	/**
